Right now a rating can be submitted with the lowest scores and an empty comment. The submit button sends whatever the bars and the comment box hold, so a one- or two-star rating often reaches the presenter with no explanation. That leaves the other side with nothing to act on.

When a score the user is actually giving is two stars or fewer, the fragment should ask for a comment before submitting. It should point the user at the comment box and send nothing. Scores that are already locked from an earlier rating, and optional rows that are not shown, should not trigger the request.

Today the click listener on btnQuotation works out ext1 and ext2 and then calls one of the two sendNetData overloads, depending on whether ratingID is empty. It passes the trimmed comment text along with the bar values. Nothing between reading the bars and calling the presenter looks at the scores or the comment, so any combination goes through, including an all-low driver rating with a blank comment. The star listeners only stop a bar from sitting at zero by pushing it up to one. They do nothing to stop a low score from going out without a reason.

My plan is a small check in the click listener, placed just before the two sendNetData branches and after ext1 and ext2 are known. If the trimmed comment is empty and some score the user is giving is at or below a threshold, the listener sets an error on the comment EditText, requests focus for it and returns without calling the presenter. EditText.setError is standard Android. It shows the message right at the field that needs filling, and it clears itself when the user types, so I don't need a dialog or a new layout view. The threshold becomes a private constant with the value 2, so it can be tuned in one place.

I need to decide which bars count. The fragment already makes the same distinction elsewhere. For drivers the single ratingBar is hidden and bars one to four are shown. Bars five and six only matter when llfive or llsix is VISIBLE, and the submit code already replaces them with 5 when their row is hidden. For non-drivers only ratingBar is shown. I mirror that in a helper that looks at the shown bars for the current mode. Hidden bars still have values that go to the presenter, but the user never set those values, so they must not force a comment. Hidden rows five and six are never sent from the bar anyway.

Locked bars are the second case. setRatingBar calls setIsIndicator(true) whenever ratingInfo already holds a score for that bar. Those values come from an existing rating and the user cannot change them, so asking for a comment because of them would be odd. The per-bar test therefore skips any bar whose isIndicator() is true. In practice the prefilled comment from ratingInfo usually covers that case too, but the rule should not depend on that.

The comparison casts the rating to int before comparing, exactly as the submit code does when it sends the value. A bar at 2.5 is sent as 2, so it counts as low. A bar at 3.0 is sent as 3 and does not count. An untouched bar counts by whatever value it currently shows, which is probably the layout default. If that default is below three stars, a comment is required until the user raises the score. I think that is the right behaviour for an unrated item.

For example, a non-driver sets ratingBar to 1 and leaves the comment empty. Today that sends score 1 with an empty comment. With the check, the comment field shows the error, gains focus, and no request is made. A driver with bars at 5, 5, 4 and 2 whose comment is only spaces is blocked the same way, because the comparison uses the trimmed text. A driver whose ratingInfo locks bar one at 1, with the other bars at 5 and no comment, submits exactly as today. So does anyone who types any comment that is not blank.

Beyond the listener and the helper, the header comment describing the submit button needs a mention of the new precondition, or it becomes incomplete. Callers are untouched: both newInstance factories keep their signatures and arguments. Neither sendNetData call changes, and the values sent on a successful submit are the same as before.

A test should pin several cases. A low editable non-driver score with an empty or whitespace comment blocks the presenter call. A low score on a locked bar does not block. A low ratingbar5 blocks only while llfive is visible. A 2.5 rating counts as low. Any comment that is non-empty after trimming lets the submit through unchanged.

@@ -3,7 +3,8 @@
  * submission. setFragmentView reads the factory arguments and prefills from the host activity's
  * existing rating, if any. Non-drivers see one rating bar; drivers see four fixed bars plus two
  * optional rows. For drivers with company info, command 7128 is requested, and setResultJsonData
- * then shows or hides those optional rows. The submit button reads every bar into
+ * then shows or hides those optional rows. The submit button first insists on a comment when a
+ * shown, editable bar scores LOW_SCORE_COMMENT_THRESHOLD or less, then reads every bar into
  * EvaluatePresenter.sendNetData, and getData passes the presenter's result back to the host
  * activity.
  */
@@ -79,6 +80,12 @@
     private RatingInfo ratingInfo;
 
     /**
+     * Scores at or below this value, on any shown bar the user can still change, require a
+     * non-empty comment before the rating is submitted.
+     */
+    private static final int LOW_SCORE_COMMENT_THRESHOLD = 2;
+
+    /**
      * Factory without a rating ID; the later getString("ratingID") then returns null, so
      * submitting uses the overload without an ID.
      */
@@ -258,6 +265,12 @@
                 if (llsix.getVisibility() == View.VISIBLE) {
                     ext2 = (int) ratingbar6.getRating();
                 }
+                // A low score the user is giving needs a reason; nothing is sent until one is typed.
+                if (TextUtils.isEmpty(comment.getText().toString().trim()) && hasLowEditableScore()) {
+                    comment.setError("评分较低时请填写评价内容");
+                    comment.requestFocus();
+                    return;
+                }
                 // Both branches pass all seven bar values together with isDriver; they differ only
                 // in whether ratingID is appended.
                 if (TextUtils.isEmpty(ratingID)) {
@@ -306,6 +319,28 @@
             rating.setIsIndicator(true);
             rating.setRating(ViewUtils.displayStar(value));
         }
+    }
+
+    /**
+     * True when a bar that is shown and still editable holds a score at or below
+     * LOW_SCORE_COMMENT_THRESHOLD. Locked bars carry an existing score and hidden bars are not
+     * rated by the user, so neither one asks for a comment.
+     */
+    private boolean hasLowEditableScore() {
+        if (isDriver) {
+            return isLowEditableScore(ratingbar1)
+                    || isLowEditableScore(ratingbar2)
+                    || isLowEditableScore(ratingbar3)
+                    || isLowEditableScore(ratingbar4)
+                    || (llfive.getVisibility() == View.VISIBLE && isLowEditableScore(ratingbar5))
+                    || (llsix.getVisibility() == View.VISIBLE && isLowEditableScore(ratingbar6));
+        }
+        return isLowEditableScore(ratingBar);
+    }
+
+    private boolean isLowEditableScore(RatingBar bar) {
+        // Compares the truncated value, the same one the submit button sends.
+        return !bar.isIndicator() && (int) bar.getRating() <= LOW_SCORE_COMMENT_THRESHOLD;
     }
 
     /**
